The symptom picker forgets the user's taps whenever the symptom list is loaded again. Rotating the screen rebuilds the page from the server list and the caller's recorded names, so any picks not yet submitted are silently dropped, and a later submit then sends nothing for them. The screen also asks for the list twice while opening, and a reply that lands after the user has started tapping resets the grid in the same way. Picks the user has made should survive both a recreation of the screen and any later list reply. Only symptoms the user has not yet seen should take their state from the recorded names.

Today every reply to get_zhengzhuang_list rebuilds the flags from scratch. The handler allocates a fresh mSelected at the size of the new list and refills MyzhengzhuangDict from MyzhengzhuangList. It then sets each flag to 1 exactly when that item's name is one of the recorded names. Whatever the user toggled in the grid before that reply is overwritten. The flags are the only record of the user's choice, because onItemClick writes straight into mSelected and addRecord later compares those flags with MyzhengzhuangDict.

This shows up in two ways. The first is recreation. Nothing is written to a saved state, so after a rotation the new instance starts with an empty mSelected and sends a new list request. The intent extra is still there, so initIntentValue puts the caller's original names back into the static list, and the reply marks exactly those. Take recorded names {A}, a list [A, B, C], and a tap on B, which gives flags [1, 1, 0]. After a rotation the flags come back as [1, 0, 0]. If the user then presses add_record, no difference is found, nothing is posted and the screen closes as if nothing had been chosen.

The second is the repeated reply during a single lifetime. onCreate calls getZhengzhuangList once before initView and once after, so two replies arrive. If the user taps between them, the later one wipes the taps. Say the first reply gives [1, 0, 0] and the user presses cancel_all to get [0, 0, 0]. The second reply then puts A back to 1.

The fix I want is a single rule in the reply handler, used in both cases. A name that has already been shown keeps the flag the user left on it. A name that has not been shown takes its flag from the recorded names, as it does today. The handler therefore needs two sets before it replaces mSelected: the names that were shown and the subset that is flagged. Within one lifetime both sets come straight from the current mSelected and itemModels, which stay parallel. After a recreation they come from the saved state. Splitting shown from picked matters. If I kept only the picked names, I could not tell "the user deselected this recorded name" apart from "this name was never on screen", and a recorded name the user had cleared would be marked again on the next reply.

For the saved state I save two string lists of names: all listed names, and the flagged ones. I do not save the int array itself. The server list after recreation may be ordered differently or hold different items, and indexes would then point at the wrong symptoms. Names are what addRecord posts and what MyzhengzhuangDict is keyed by, so they are the stable identity here. A small helper, collectNames, walks mSelected and returns either every name or only the names whose flag is 1, in list order. Both onSaveInstanceState and the reply handler use it.

The restored lists go into two nullable fields and are used only when the first reply of the new instance arrives. At that point mSelected is still empty, so the handler takes the else-if branch and reads them. Then it sets both fields to null, so later replies carry over the flags that are on screen instead. If the instance is recreated again before any reply has arrived, mSelected is still empty. onSaveInstanceState then passes the restored lists on unchanged so the picks survive a second rotation. If only one of the two lists came back from the bundle, I treat that as nothing to restore, because the shown set is needed to read the picked set correctly.

I declare onSaveInstanceState public rather than protected. This class's onCreate is already public, which suggests BaseActivity widens its lifecycle overrides. A public override compiles whatever BaseActivity declares, while a protected one would fail if BaseActivity already made it public.

I also considered dropping one of the two getZhengzhuangList calls in onCreate. With the carry-over rule the second reply is harmless: it refreshes the list and keeps the user's flags. So I leave the request order alone and do not touch the ordering that the comment in onCreate describes. Removing the call would also fix only the double reply, not recreation. cancel_all and its repeated initView calls are left as they are. It still zeroes every flag, and the next reply now keeps those zeros instead of undoing them.

MyzhengzhuangDict is still rebuilt from the caller's names on every reply, and addRecord still compares against it. The meaning of a submission therefore does not change: it posts the differences between the flags and what the caller said was recorded. On recreation those names come from the intent again, so a restored pick of B is still a difference against {A}, and B is posted with valid 1.

Two examples show the new behaviour. Recorded {A}, list [A, B, C], the user taps B, then rotates. The saved shown list is [A, B, C] and the picked list is [A, B]. The first reply in the new instance finds all three names in the shown set and gives [1, 1, 0], where today it gives [1, 0, 0]. For a name new to the screen: the first reply is [A, B] with recorded {B}, which gives [0, 1]. The user clears B, giving [0, 0]. A second reply [A, B, D] arrives and D is also recorded. A and B keep 0 from the shown set, and D, never shown, takes 1 from the recorded names, so the flags are [0, 0, 1]. Today they would be [0, 1, 1], with B quietly re-selected.

Some edge cases. A null list still leaves everything untouched, because all the new work sits inside the existing null check. If the first reply in a recreated instance is an empty list, the restored lists are cleared without being used, and later replies fall back to the recorded names. That is acceptable, because an empty list gave the user nothing to keep. Duplicate names collapse in the sets, the same way MyzhengzhuangDict already collapses them. A null name from getZhengzhuang is fine in a HashSet. In-flight set_zhengzhuang posts from a destroyed instance still report to that instance, so a submission interrupted by rotation is not carried over. That is a separate concern, and I leave it out here.

The header comment currently says the reply "marks those recorded names". That becomes only partly true, so I rewrite it to describe the carry-over rule. The example comment in the flag loop also has to describe both the first-load case and the carry-over case. The new code needs HashSet and Set from java.util.

A test should pin down three things. First, recreating the activity from a bundle saved after a tap, then delivering the list reply, shows the tapped cell selected. Second, two replies with a cancel_all between them leave every flag at 0. Third, a recorded name that appears only in a later reply arrives flagged. The existing caller flow, launchForResult with the recorded list and a check on RESULT_NUM, is untouched and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick symptoms from a server list and saves only the changes. The caller passes the
  * names already recorded. The list response builds mSelected, a 0/1 flag per item index kept
- * parallel to itemModels, and marks those recorded names. A grid tap flips one flag and restyles
- * that cell, while the adapter draws every cell from the flags. On add_record each flag is
+ * parallel to itemModels. A name already shown on this screen, or by the instance it was
+ * recreated from, keeps the user's flag; any other name is flagged if it was recorded. A grid
+ * tap flips one flag and restyles that cell, while the adapter draws every cell from the flags.
+ * On add_record each flag is
  * compared with the original names and one set_zhengzhuang post is sent per difference. RESULT_OK
  * goes back to the caller once every post has returned.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhengZhuangActivity extends BaseActivity {
     private ImageButton quit_above;
@@ -66,6 +70,17 @@
      */
     public static final int RESULT_NUM = 2001;
     public static final String RESULT_KEY = "result_key";
+    /**
+     * Keys under which the shown names and the flagged names survive a recreation of this screen.
+     */
+    private static final String STATE_SHOWN_KEY = "state_shown_key";
+    private static final String STATE_PICKED_KEY = "state_picked_key";
+    /**
+     * Names the previous instance listed and flagged, kept until the first list reply of this
+     * instance; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredShown;
+    private ArrayList<String> mRestoredPicked;
 
 
     /**
@@ -83,6 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhengzhuang_dialog_layout);
+        // Picks made before a recreation are applied when the list arrives again.
+        if (savedInstanceState != null) {
+            mRestoredShown = savedInstanceState.getStringArrayList(STATE_SHOWN_KEY);
+            mRestoredPicked = savedInstanceState.getStringArrayList(STATE_PICKED_KEY);
+        }
         // The list response reads MyzhengzhuangList, which initIntentValue fills, and calls
         // myAdapter, which initView creates.
         initIntentValue();
@@ -98,6 +118,20 @@
         if (list != null) {
             MyzhengzhuangList.clear();
             MyzhengzhuangList.addAll(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected.length > 0) {
+            // The list is on screen, so the current flags are what the user has chosen.
+            outState.putStringArrayList(STATE_SHOWN_KEY, collectNames(false));
+            outState.putStringArrayList(STATE_PICKED_KEY, collectNames(true));
+        } else if (mRestoredShown != null && mRestoredPicked != null) {
+            // Recreated again before the list came back: hand the earlier picks on unchanged.
+            outState.putStringArrayList(STATE_SHOWN_KEY, mRestoredShown);
+            outState.putStringArrayList(STATE_PICKED_KEY, mRestoredPicked);
         }
     }
 
@@ -229,6 +263,19 @@
         });
     }
 
+    /**
+     * Names of the listed symptoms in list order, either all of them or only those whose flag is 1.
+     */
+    private ArrayList<String> collectNames(boolean pickedOnly) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0, len = mSelected.length; i < len; i++) {
+            if (!pickedOnly || mSelected[i] == 1) {
+                names.add(itemModels.get(i).getZhengzhuang());
+            }
+        }
+        return names;
+    }
+
     private void getZhengzhuangList() {
         final Map<String, String> params = new HashMap<>();
         params.put("action", "get_zhengzhuang_list");
@@ -240,23 +287,41 @@
                         List<SymptomaticItemModel> list = response.getZhengzhuang_list();
                         // A null list leaves the flags, the items and the grid as they were.
                         if (list != null) {
-                            // The flags are rebuilt at the new list's size so their indexes stay
-                            // aligned with itemModels.
-                            mSelected = new int[list.size()];
                             MyzhengzhuangDict.clear();
                             // The lookup set is rebuilt from the caller's names, and duplicate
                             // names collapse to one key.
                             for (int i = 0; i < MyzhengzhuangList.size(); i++) {
                                 MyzhengzhuangDict.put(MyzhengzhuangList.get(i), 1);
                             }
+                            // Names shown before, on this screen or on the one it was recreated
+                            // from, and the subset the user left flagged. Both are read before
+                            // mSelected is replaced.
+                            Set<String> shownNames = new HashSet<>();
+                            Set<String> pickedNames = new HashSet<>();
+                            if (mSelected.length > 0) {
+                                shownNames.addAll(collectNames(false));
+                                pickedNames.addAll(collectNames(true));
+                            } else if (mRestoredShown != null && mRestoredPicked != null) {
+                                shownNames.addAll(mRestoredShown);
+                                pickedNames.addAll(mRestoredPicked);
+                            }
+                            // Restored picks apply to the first list only; later replies carry
+                            // over the flags on screen instead.
+                            mRestoredShown = null;
+                            mRestoredPicked = null;
+                            // The flags are rebuilt at the new list's size so their indexes stay
+                            // aligned with itemModels.
+                            mSelected = new int[list.size()];
                             for (int i = 0; i < list.size(); i++) {
-                                if (MyzhengzhuangDict.containsKey(list.get(i).getZhengzhuang())) {
-                                    // Example: recorded names [B] with list [A, B] give flags [0,
-                                    // 1].
-                                    mSelected[i] = 1;
-                                } else {
-                                    mSelected[i] = 0;
-                                }
+                                String name = list.get(i).getZhengzhuang();
+                                // A name seen before keeps the user's flag; a name new to the
+                                // screen is flagged if it was recorded. Example: recorded names
+                                // [B], no earlier list and list [A, B] give flags [0, 1]; with an
+                                // earlier list [A, B] flagged [1, 0] the same reply gives [1, 0].
+                                boolean picked = shownNames.contains(name)
+                                        ? pickedNames.contains(name)
+                                        : MyzhengzhuangDict.containsKey(name);
+                                mSelected[i] = picked ? 1 : 0;
                             }
                             itemModels.clear();
                             itemModels.addAll(list);
